The credit list screen always opens on the station page. A screen that is about tankers cannot send the user straight to the tanker list, so the user has to switch by hand each time. Let whoever starts this screen ask in the launching intent for the tanker page. Launches that ask for nothing, or for an unknown page, must still open on station, and a recreated screen must not be forced back to the requested page.

On creation the activity checks IousRbStation, sets up the pager and leaves currentIndex at its initial 0. Nothing in that sequence looks at the launching intent, so the starting page is fixed whatever the caller wants. The two pages are equal parts of the screen, and only the station one can be an entry point today. ServiceStationInfoActivity starts this activity with a bare intent, and that launch has to keep landing on station.

I want an int extra, with public constants for its key and for the two page values, so callers do not have to spell out a raw string or a bare 1. The values are simply the pager positions, 0 for station and 1 for tanker, which currentIndex already uses. A separate activity for tankers would duplicate the whole screen for the sake of a starting position, and a boolean extra would say less at the call site than a named page. The default for a missing extra is the station value, so existing callers need no change.

The request is applied right after initViewPager, because a ViewPager ignores setCurrentItem until it has an adapter. Three things have to agree: the checked button, the pager's page and currentIndex, which decides which fragment a pull refreshes. I set all three in one method instead of leaving any of them to a listener callback before first layout. Checking IousRbTanker after IousRbStation should clear the station button, since both are probably in the same RadioGroup. The comment on currentIndex lists its writers, so it has to mention the new one.

Recreation is the case that needs care. After a rotation the activity still holds the same intent, so a user who was sent to tanker and then moved to station could be pushed towards tanker again. When savedInstanceState is not null I therefore skip the request and leave the page to the pager's own state restoration, which runs after onCreate. An unrecognised number such as 5 or -1 is not passed to the pager at all; only the tanker value changes anything, so such a launch behaves like a plain one.

Take an intent carrying page 1. Under the present lines the extra is never read: the station button is checked, and currentIndex is 0 when onCreate ends. Under the new lines the tanker button is checked, the pager is at item 1 and currentIndex is 1, so a pull made straight away refreshes the tanker entry. With no extra, getIntExtra gives 0, the method returns early, and the result is station with index 0, as now. A test should pin down both of those launches and one with an out-of-range value, and should also check that recreating the activity after switching from a requested tanker page to station stays on station.

@@ -49,6 +49,18 @@
  */
 
 public class RefuelingIousActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Optional int extra naming the page to open on, PAGE_STATION or PAGE_TANKER. A missing or
+     * unknown value opens the station page.
+     */
+    public static final String EXTRA_PAGE = "ious_page";
+    /**
+     * Values for EXTRA_PAGE. They are pager positions, so they must follow the order of
+     * fragmentArrayList.
+     */
+    public static final int PAGE_STATION = 0;
+    public static final int PAGE_TANKER = 1;
+
     @BindView(R.id.Ious_rb_station)
     RadioButton IousRbStation;
     @BindView(R.id.Ious_rb_tanker)
@@ -86,8 +98,8 @@
      */
     private onFragmentRefresh refresh;
     /**
-     * Written by both the radio clicks and onPageSelected, and read only by onRefresh to choose
-     * the fragment.
+     * Written by the radio clicks, onPageSelected and showRequestedPage, and read only by
+     * onRefresh to choose the fragment.
      */
     private int currentIndex = 0;
 
@@ -99,8 +111,26 @@
         // Checking station first matches the pager's default page 0.
         IousRbStation.setChecked(true);
         initViewPager();
+        showRequestedPage(savedInstanceState);
         initAppBarListener();
         initSwipeRefresh();
+    }
+
+    /**
+     * Opens the tanker page if the launching intent asks for it. Must run after initViewPager,
+     * because the pager ignores setCurrentItem while it has no adapter.
+     */
+    private void showRequestedPage(Bundle savedInstanceState) {
+        // A recreated activity keeps its intent, but the pager restores its own page by then.
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (getIntent().getIntExtra(EXTRA_PAGE, PAGE_STATION) != PAGE_TANKER) {
+            return;
+        }
+        IousRbTanker.setChecked(true);
+        IousVp.setCurrentItem(PAGE_TANKER);
+        currentIndex = PAGE_TANKER;
     }
 
 
